When a child of the card-entry layout exists but has the wrong view class, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The message names only the two classes. It never says which id was at fault, and eight of the nine children are TextViews, so a broken layout is hard to trace.

Binding should still fail in these cases, with the same exception type and in the same lookup order. The message should name the offending id where there is one, plus the expected and actual classes. Missing children must keep failing exactly as they do now.

Today bind walks nine ids in a fixed order: button, card_cvv, card_date, card_number, card_owner, cvv, date, name_card, owner. For each one it assigns the result of ViewBindings.findChildViewById straight to a Button or TextView local. The generic return type is inferred from that assignment. So if a view with the id exists but has some other class, the cast fails at the assignment and a ClassCastException escapes before the null check runs. The button lookup's own comment says so.

A missing child, by contrast, gets careful treatment. The labelled block breaks out, the id is turned into a resource name, and the NullPointerException carries that name. The root gets the same weak treatment as a wrong-typed child. The (ConstraintLayout) cast on rootView throws a plain ClassCastException once every child has been found.

The weakness is the gap between these two failure paths. The missing-view path tells you which id is the problem. The wrong-type path does not. The runtime's cast message typically names only the source and target classes. For eight TextView lookups, "X cannot be cast to android.widget.TextView" does not say whether card_cvv, date or owner is the one a layout edit broke.

This happens easily in practice. Someone swaps a TextView for an ImageView, or turns the button into an ImageButton, and keeps the id. Someone moves the root into a different container. Each of these compiles, because the ids still exist, and fails only at bind time.

I want the wrong-type case reported with the same precision as the missing case. Each lookup should go through a small private generic method. It takes the root, the id and the expected class, and does three things. If no child has the id, it returns null, so the existing null check and break still drive the missing-view path. If the child is an instance of the expected class, it returns it cast. Otherwise it throws, naming the resource and both classes.

The resource name comes from the same rootView.getResources().getResourceName(id) call that the missing-view path uses. Both messages therefore identify the view the same way. Class.isInstance followed by Class.cast keeps the check and the cast together. Class.cast(null) returns null, so one condition covers both the missing and the well-typed case.

I keep the exception type as ClassCastException on purpose. Any code that catches it around bind today keeps working, and only the message gets better. IllegalStateException or IllegalArgumentException might read more naturally, but switching would change what callers observe for no gain.

The missing-view exception stays exactly as it is. That includes its NullPointerException type and its NativeHelper.decode(10474) prefix, which I leave untouched. The new messages are plain string literals. They have no reason to share that prefix, since they describe a different failure.

Order matters, and the bind comment promises a specific reporting order. Because the type check happens inside each lookup, a wrong-typed child is still reported at its own place in the sequence, as it is today. Take a layout whose card_cvv is an ImageView and whose owner is missing. Today it fails on card_cvv with an anonymous ClassCastException. Afterwards it still fails on card_cvv, but the message is "View <resource name of card_cvv> is a android.widget.ImageView, expected android.widget.TextView". The owner id is never reached, exactly as before.

The root needs a choice. I could check it at the top of bind, but then a non-ConstraintLayout root with a missing child would throw ClassCastException instead of today's NullPointerException. So I check the root right before constructing the binding, where the cast sits now, and throw a ClassCastException that names the actual root class and ConstraintLayout. After the check the explicit cast in the constructor call is safe, and I leave it in place. The root usually has no id in this layout, so its message names classes only.

Subclasses must keep working. An EditText or any material TextView subclass passes isInstance for TextView, and a MaterialButton or AppCompatButton passes for Button. Both bound fine before and bind identically afterwards. An ImageButton is not a Button, since it descends from ImageView. Today it fails with a raw ClassCastException. Afterwards the message names the button id along with ImageButton and Button.

The Kotlin adapter calls bind on a correct layout and then reads nameCard. Nothing changes for it. The public fields, the constructor signature and the bind signature all stay the same. Only the private helper is new. It is marked @Nullable, which needs the androidx.annotation.Nullable import alongside the NonNull one already present.

Three comments become false and need correcting. The button comment describes the inferred cast failing before the null check, which will no longer be true. The file header says bind stops only at the first missing child. The bind doc describes the reporting order for missing views only, and should now say that wrong-typed children are reported at their place in that order while the root is checked last.

A test should pin down several cases:
- A layout with all nine ids of the right types binds, and nameCard is the name_card view.
- A layout where card_cvv is an ImageView throws ClassCastException whose message contains the card_cvv resource name, ImageView and TextView.
- The same layout with owner also removed still reports card_cvv.
- A layout with owner missing still throws NullPointerException naming owner.
- A FrameLayout root holding all nine correct children throws ClassCastException mentioning FrameLayout and ConstraintLayout.
- A FrameLayout root missing card_date still throws the NullPointerException for card_date.

@@ -1,7 +1,9 @@
 /*
  * Binds a card-entry layout whose ConstraintLayout root holds one Button and eight TextViews: four
  * with a card_ prefix and four without. bind looks up all nine children in a fixed order and stops
- * at the first one missing, throwing with its resource name. Otherwise it passes the views by
+ * at the first one missing, throwing with its resource name. A child found with the wrong view
+ * type fails with a ClassCastException naming its id and both classes, and a root that is not a
+ * ConstraintLayout fails the same way, naming both classes. Otherwise it passes the views by
  * position to the constructor, which stores them in final fields.
  */
 package com.jalbenex.monolith.databinding;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -79,7 +82,10 @@
 
   /**
    * Lookup order is button, card_cvv, card_date, card_number, card_owner, cvv, date, name_card,
-   * owner. A layout missing both card_date and owner reports card_date.
+   * owner. A layout missing both card_date and owner reports card_date. A child of the wrong type
+   * is reported at its place in that order, so a layout whose card_cvv is not a TextView and whose
+   * owner is missing fails on card_cvv. The root's type is checked only after every child has been
+   * found, so a missing child is still reported first.
    */
   @NonNull
   public static ItemAddInternetCardBinding bind(@NonNull View rootView) {
@@ -87,59 +93,64 @@
     int id;
     missingId: {
       id = R.ViewIds.button;
-      // A view with this id that is not a Button fails the inferred cast with ClassCastException,
-      // before the null check is reached.
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a Button fails with a ClassCastException naming the id.
+      Button submitButton = findChild(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.ViewIds.card_cvv;
-      TextView cardCvvText = ViewBindings.findChildViewById(rootView, id);
+      TextView cardCvvText = findChild(rootView, id, TextView.class);
       if (cardCvvText == null) {
         break missingId;
       }
 
       id = R.ViewIds.card_date;
-      TextView cardDateText = ViewBindings.findChildViewById(rootView, id);
+      TextView cardDateText = findChild(rootView, id, TextView.class);
       if (cardDateText == null) {
         break missingId;
       }
 
       id = R.ViewIds.card_number;
-      TextView cardNumberText = ViewBindings.findChildViewById(rootView, id);
+      TextView cardNumberText = findChild(rootView, id, TextView.class);
       if (cardNumberText == null) {
         break missingId;
       }
 
       id = R.ViewIds.card_owner;
-      TextView cardOwnerText = ViewBindings.findChildViewById(rootView, id);
+      TextView cardOwnerText = findChild(rootView, id, TextView.class);
       if (cardOwnerText == null) {
         break missingId;
       }
 
       id = R.ViewIds.cvv;
-      TextView cvvText = ViewBindings.findChildViewById(rootView, id);
+      TextView cvvText = findChild(rootView, id, TextView.class);
       if (cvvText == null) {
         break missingId;
       }
 
       id = R.ViewIds.date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findChild(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.ViewIds.name_card;
-      TextView nameCardText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameCardText = findChild(rootView, id, TextView.class);
       if (nameCardText == null) {
         break missingId;
       }
 
       id = R.ViewIds.owner;
-      TextView ownerText = ViewBindings.findChildViewById(rootView, id);
+      TextView ownerText = findChild(rootView, id, TextView.class);
       if (ownerText == null) {
         break missingId;
+      }
+
+      // Checked after the children, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // The arguments must follow the constructor's parameter order exactly, because all but the
@@ -152,4 +163,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(NativeHelper.decode(10474).concat(missingId));
   }
+
+  /**
+   * Returns the child of rootView with the given id, or null when there is none so that bind can
+   * report it as missing. A child that exists but is not an instance of type fails with a
+   * ClassCastException naming the id's resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View " + viewId + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
